When the school list screen loads the user's profile itself (the no-default-data mode), the result bypasses the logic that decides between showing the list with its header row and showing the empty-state prompt. A profile with no schools leaves a blank list under a visible header and no prompt. A failed request leaves an empty screen with no explanation. The network mode should end in the same states as the normal mode: list plus header when there are schools, the "add a school" prompt when there are none, and a clear failure message when the load fails.

Two code paths fill this screen. When a serialized model comes in the arguments, onCreate parses it into schoolInfo and initViews ends by calling updateView. updateView is where presentation is decided. If there are schools, it shows topLayout, hides emptyErrorView and hands the list to the adapter. If not, it hides topLayout and shows the empty prompt "填写学校信息，让更多人找到你".

When NO_DEFAULT_DATA_KEY is set, onCreate calls loadSchoolInfo instead, and initViews skips updateView because schoolInfo is still null. The response handler then calls adapter.setSchools directly on success, and on failure only builds an empty ProfileModel. In neither case does it go through updateView. topLayout keeps whatever visibility the layout gives it, and emptyErrorView is never told anything.

Two concrete cases show the gap. First, a successful response whose schoolList parses to no schools. Today the adapter receives an empty list, the header row stays as inflated, and no prompt appears, so the user sees a header over nothing. After the fix, updateView sees zero schools, hides topLayout and shows the "填写学校信息，让更多人找到你" prompt, the same as the argument path. Second, a failed request. Today the screen is blank after the progress dialog closes. After the fix, the header is hidden and the empty view shows "获取学校信息失败" with the same drawable updateView already uses.

The fix is to route the network result through updateView rather than copy its branches into the callback. That keeps one place that decides header and empty-state visibility. It also means later reloads in onResume and deletions in submitSchool keep behaving exactly as they do now, since they already call updateView. A failed load cannot be shown with the existing empty branch alone. That branch tells the user to fill in a school, which is misleading when the data simply did not arrive. So I need a small piece of state recording that the load failed, and updateView needs a branch for it ahead of the generic empty case.

There is also an ordering question. loadSchoolInfo runs at the end of onCreate, and its result is posted with runOnUiThread. Normally the view is built before that runnable runs, but runOnUiThread executes immediately when already on the main thread. So if the request is answered synchronously, for example from a cache inside ProfileDataHelper, the callback could probably run before onCreateView. Today that would hit a null adapter. updateView would likewise touch a null topLayout and emptyErrorView. I guard the callback's call to updateView on adapter being non-null. adapter is assigned in initViews after topLayout and emptyErrorView, so a non-null adapter means all three exist. To cover the other half, initViews now calls updateView whenever there is something to show: on the argument path as before, or on the network path once schoolInfo is set or the load has failed. Otherwise it hides topLayout while the request is outstanding, so no empty header shows under the progress dialog.

The failure flag must not stick. onResume can later pick up a cached profile after another screen saved one. When it does, it parses the cached schoolList into schoolInfo and calls updateView. In that case the failure state no longer applies, so I clear the flag there before rendering. The success branch of loadSchoolInfo clears it too, for symmetry. Deleting cannot leave the list empty, since showDeleteDialog refuses when getTotalCount is at most 1. So submitSchool's call to updateView keeps landing in the non-empty branch, and the new failure branch does not affect it.

Some behaviour deliberately stays as it is. The failure path still stores an empty ProfileModel with schoolList set to "", because the back handlers and the add button read profileModel. dismissProgress still runs on both branches after rendering. updateView still hands the schools to the adapter only in the non-empty branch, so for an empty result the adapter keeps its initial empty state, which is equivalent to the empty list it received before. The argument path is untouched: noDefaultData is false there, so initViews calls updateView exactly as today.

I considered rendering the failure inside the callback with its own showEmpty call instead of adding a flag. That would break the late-view case, because initViews would have no way of knowing the load had failed and would leave the screen in its loading state. A flag read by both initViews and updateView handles both orderings with the same rendering code.

A test should pin down several things. In network mode with a successful response containing schools, topLayout is visible and the empty view hidden. With a successful response containing none, topLayout is gone and the fill-in prompt shows. With a failed response, topLayout is gone and "获取学校信息失败" shows. A response delivered before the view is created must not crash, and must be rendered once initViews runs. A subsequent onResume with a changed ProfileDataHelper.updateCount and a cached profile must replace the failure message with the cached list.

@@ -81,6 +81,11 @@
 	 * fragment.
 	 */
 	boolean modified = false;
+	/**
+	 * Set when the network load of the school list fails, so the empty state tells the user the
+	 * list could not be fetched instead of inviting them to add a school.
+	 */
+	private boolean loadFailed = false;
 
 	/**
 	 * 长按弹出删除学校信息对话框
@@ -132,10 +137,13 @@
 
 		listView.setAdapter(adapter);
 
-		// On the network path schoolInfo is still null at this point; loadSchoolInfo hands the
-		// parsed schools to the adapter when the response arrives.
-		if (!noDefaultData) {
+		// On the network path the response may already have arrived before the view existed; in
+		// that case its result is shown now. Otherwise the header row stays hidden until
+		// loadSchoolInfo renders the response through updateView.
+		if (!noDefaultData || schoolInfo != null || loadFailed) {
 			EditSchoolFragment.this.updateView();
+		} else {
+			EditSchoolFragment.this.topLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -161,7 +169,13 @@
 							// Marks the loaded data as current so the next onResume does not
 							// reload it from the cache.
 							dataVersion = ProfileDataHelper.updateCount;
-							adapter.setSchools(schoolInfo.schools);
+							loadFailed = false;
+							// Goes through updateView so the header row and the empty prompt
+							// follow the loaded list; skipped while the view is not built yet,
+							// since initViews renders the result then.
+							if (adapter != null) {
+								updateView();
+							}
 							dismissProgress();
 						} else {
 							// On failure an empty model is kept, so later reads of
@@ -169,6 +183,12 @@
 							// non-null model.
 							profileModel = new ProfileModel();
 							profileModel.schoolList = "";
+							// The failure is recorded so updateView shows it, now or once
+							// initViews has built the view.
+							loadFailed = true;
+							if (adapter != null) {
+								updateView();
+							}
 							dismissProgress();
 						}
 					}
@@ -182,11 +202,15 @@
 	 * 刷新界面信息
 	 */
 	final void updateView() {
-		// A null or empty list hides the header row and shows the empty-state prompt instead.
+		// A null or empty list hides the header row and shows the empty-state prompt instead; a
+		// failed network load shows a failure message in its place.
 		if (schoolInfo != null && schoolInfo.schools.size() > 0) {
 			EditSchoolFragment.this.topLayout.setVisibility(View.VISIBLE);
 			emptyErrorView.hide();
 			adapter.setSchools(schoolInfo.schools);
+		} else if (loadFailed) {
+			EditSchoolFragment.this.topLayout.setVisibility(View.GONE);
+			emptyErrorView.showEmpty(R.drawable.common_ic_wugongzuo, "获取学校信息失败");
 		} else {
 			EditSchoolFragment.this.topLayout.setVisibility(View.GONE);
 			emptyErrorView.showEmpty(R.drawable.common_ic_wugongzuo,"填写学校信息，让更多人找到你");
@@ -441,6 +465,8 @@
 			}
 			schoolInfo.parseSchools(profileModel.schoolList);
 			dataVersion = ProfileDataHelper.updateCount;
+			// The cached list replaces any earlier failed load, so its message no longer applies.
+			loadFailed = false;
 			updateView();
 			modified = true;
 		}
